A client registers its transfer callback once, in the constructor, and can never change it afterwards. Worse, when the base Bluetooth service binding goes stale and is looked up again during folder browsing, the fresh binding never gets the callback. A restarted service would then stop reporting events to the client without any sign of it. Each instance should remember its callback, register it again whenever it rebinds the base service, and let the caller switch to a different callback later. The caller should get a true/false answer, like the other operations.

Today the constructor takes an IIVTBluetoothFileTransferCallback and hands it to sBtService.ftpRegisterCallback. On a RemoteException it retries once through reBindBtService().ftpRegisterCallback(callback). After that the callback is dropped. The instance keeps no reference to it, and no public method touches ftpRegisterCallback again.

That becomes a real gap because of how reBindBtService works. It looks the base service up in ServiceManager, overwrites the shared static sBtService, and returns the new binding. Its only other caller is BRDSDK_BrowseRemoteFolder. When the first browseRemoteFolder call throws, the method treats the binding as stale and reissues the browse on a fresh one. If the RemoteException came from a service that died and came back, the fresh binder probably belongs to a new process. That process has never seen the callback. The browse itself may succeed, but any later transfer or browse events the service pushes through the callback have nowhere to go. Nothing in the return value tells the client this happened.

A second, smaller gap is that a client cannot switch callbacks without building a new IVTBluetoothFileTransfer. Building a new instance does more than register a callback: it runs both lazy lookups again. Those are cheap once the statics are set, but it is still an awkward way to do what is really a single registration call.

I want to fix both with one idea: the instance owns its callback. I add an instance field, mCallback, set at the very top of the constructor before either lookup runs. reBindBtService then registers mCallback on the fresh binding before returning it. With that in place, every path that rebinds the base service through an instance also restores that instance's callback, and the constructor's own retry no longer needs to call ftpRegisterCallback itself. It just calls reBindBtService(). The net effect there is unchanged: one lookup and one registration of the caller's callback on the new binding. Its failure still lands in the same catch, which logs and throws "Bluetooth ftp callback not registered".

The field has to be per instance, not static. sBtService is shared, but each instance was built with its own callback, and a static callback would let the most recent constructor silently take over events meant for earlier clients. The catch is that a rebind done by one instance only restores that instance's callback. Other instances that registered on the old binding still lose theirs. Solving that properly would mean a static registry of every live instance's callback. That is more than this feature needs, and it raises lifetime questions the class has no hook for, since there is no close or release. The new public method gives those other clients a way to register again when they need to.

That method is BRDSDK_SetCallback, named in the BRDSDK_ style because callers must call it by name. It stores the new callback in mCallback first and then calls ftpRegisterCallback on sBtService. It follows the shape every other operation in the class uses. It returns false at once if sBtService was never set. On a RemoteException it retries once through reBindBtService, which now registers mCallback, so the retry registers the new callback. A second failure is logged and reported as false. Since ftpRegisterCallback returns nothing usable here, success is simply "no exception", so the method returns true.

I store the callback before the attempt, not after a success, on purpose. If both attempts fail, the binding is unreachable anyway. The next rebind, whether from a browse or from another BRDSDK_SetCallback, should then register what the caller last asked for, not the callback they meant to leave behind.

I considered having reBindBtService swallow a failed registration and still return the binding, so the browse retry would go ahead regardless. I decided against it. The constructor's retry depends on a failed registration raising RemoteException, because that is what makes construction throw. Also, a binder that cannot take a registration call will almost surely fail the browse call too. So reBindBtService keeps throwing RemoteException in both of its failure cases, the missing service and the failed registration, and its callers already log it and either return false or, in the constructor, throw. One observable difference remains. If the fresh binding is reachable for a lookup but registration fails, the browse retry now returns false without trying the browse. Before, it would have tried it. I accept that, because a binding that rejects registration is not one a client should be browsing through.

Registering twice is the edge case I am least sure of. A RemoteException from browseRemoteFolder does not prove the service restarted. It can also come from a live service. In that case the re-registration on the "fresh" binding goes to the same service that already holds the callback. The constructor's existing retry already has that same property, so this does not add a new kind of risk. Still, whether ftpRegisterCallback deduplicates by binder on the service side probably needs checking. The same question applies to BRDSDK_SetCallback: whether a new registration replaces the earlier one or adds to it is up to the base service. The wrapper cannot decide that, and the new javadoc says so instead of promising replacement.

Null stays allowed, exactly as today. The constructor never checked its callback, so a null callback was passed straight to ftpRegisterCallback. reBindBtService therefore registers mCallback unconditionally rather than skipping null. That keeps the constructor's null-callback retry doing what it did, registering null on the fresh binding, instead of quietly skipping it.

To make this concrete, take an instance built with callback A, whose base service then restarts, and a call to BRDSDK_BrowseRemoteFolder("music", BRDSDK_FILE_OP_NEXT). Under the current lines, the first browse throws, reBindBtService stores the new binder, and browseRemoteFolder("music", opType) runs on it and returns the service's answer, say true. A is registered nowhere on the new service. Under the new lines, the first browse throws, reBindBtService stores the new binder and registers A on it, and then the browse runs and returns true. A now receives the browse results.

A second example is BRDSDK_SetCallback(B) on a healthy instance. The current code has no such entry point. With the change, mCallback becomes B, ftpRegisterCallback(B) succeeds on the current binding, and the method returns true. A later rebind through this instance registers B, not A.

Several comments need updating so they stay true. The file header says the constructor registers the caller's callback on the base service, so I add that the instance keeps it, registers it again on rebind, and can swap it. reBindBtService's javadoc currently says it throws only when the service is missing, so it must also mention the registration and its failure. The constructor's retry comment changes to say registration happens inside reBindBtService. The browse method's retry block gets a short note that the rebind restores the callback before the browse is reissued. The file-transfer retries are untouched, because the callback lives on the base service and not on the FTP binding.

Nothing a current caller does changes. The constructor keeps its signature, still binds both services first, and still throws the same messages. Every existing BRDSDK_ method keeps its signature and its return values for the same inputs, except the browse retry case described above. A test should check three things against a fake base service. First, constructing with A registers A once. Second, BRDSDK_SetCallback(B) returns true and the service sees B. Third, and most important, making the first browseRemoteFolder throw and then letting ServiceManager return a fresh fake causes that fresh fake to receive the remembered callback before it receives the browse call.

@@ -4,6 +4,8 @@
  * in static fields, so every instance shares them, and a rebind made through any instance is seen
  * by all. The constructor has to run first: it binds both services through the lazy getters, which
  * throw if either is not registered, and then registers the caller's callback on the base service.
+ * The instance keeps that callback, registers it again on every base-service rebind it performs,
+ * and lets the caller switch to another callback later through BRDSDK_SetCallback.
  * Every BRDSDK method except folder browsing goes to the file-transfer service; browsing goes to
  * the base service.
  */
@@ -30,6 +32,12 @@
      * reBindBtService. It is used for callback registration and remote folder browsing.
      */
     private static IIVTBluetoothBased       sBtService;
+    /**
+     * Callback this instance last asked to register on the base service. It is per instance, not
+     * shared, so one client never takes over another client's events. reBindBtService registers
+     * it on every fresh base-service binding this instance makes.
+     */
+    private IIVTBluetoothFileTransferCallback mCallback;
 
     /**
      * Lazily binds the file-transfer service under the class lock, so concurrent first callers
@@ -71,8 +79,10 @@
     
     /**
      * Always looks the service up again and overwrites the shared binding, without taking the
-     * class lock. If the service is no longer registered it throws RemoteException, which the
-     * caller logs like a failed retry.
+     * class lock. The fresh binding may belong to a restarted service that has never seen this
+     * instance's callback, so mCallback is registered on it before it is handed back. If the
+     * service is no longer registered, or the registration fails, it throws RemoteException, which
+     * the caller logs like a failed retry.
      */
     private IIVTBluetoothBased reBindBtService() throws RemoteException {
         IBinder b = ServiceManager.getService(
@@ -81,6 +91,8 @@
             throw new RemoteException("Bluetooth service not available");
         }
         sBtService = IIVTBluetoothBased.Stub.asInterface(b);
+        // Registered as given, null included, the same way the constructor always passed it on.
+        sBtService.ftpRegisterCallback(mCallback);
         return sBtService;
     }
 
@@ -105,6 +117,9 @@
      */
     public IVTBluetoothFileTransfer(IIVTBluetoothFileTransferCallback callback) {
         boolean isRemoteException = false;
+        // Remembered before anything else, so every later base-service rebind through this
+        // instance registers it again.
+        mCallback = callback;
         // Both lookups run before anything else, so an instance only comes into being after both
         // services have been bound at least once.
         getFileTransferService();
@@ -125,12 +140,47 @@
         // no transfer event could reach the callback.
         if(isRemoteException) {
             try {
-                reBindBtService().ftpRegisterCallback(callback);
+                // reBindBtService registers mCallback on the fresh binding itself.
+                reBindBtService();
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
                 throw new RuntimeException("Bluetooth ftp callback not registered", e);
             }
         }
+    }
+
+    /**
+     * Registers another callback on the base service and makes it the one this instance registers
+     * again after each base-service rebind. The callback is remembered even if both attempts fail,
+     * so the next rebind registers it. Whether the base service drops the earlier registration is
+     * up to the service. Returns false if the base service was never bound or the retry also
+     * fails.
+     */
+    public boolean BRDSDK_SetCallback(IIVTBluetoothFileTransferCallback callback) {
+        boolean isRemoteException = false;
+        if (sBtService == null) {
+            return false;
+        }
+        mCallback = callback;
+        try {
+            sBtService.ftpRegisterCallback(callback);
+            return true;
+        } catch (RemoteException e) {
+            isRemoteException = true;
+        }
+
+        if(isRemoteException) {
+            try {
+                // The fresh binding receives mCallback, which is now the new callback.
+                reBindBtService();
+                return true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "", e);
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -266,6 +316,8 @@
         
         if(isRemoteException) {
             try {
+                // The rebind registers this instance's callback on the fresh binding before the
+                // browse is reissued, so its results still reach the callback.
                 return reBindBtService().browseRemoteFolder(remFolder, opType);
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
